The suggestions search field does not always put the keyboard away when the user is done with it. The search key drops focus and also hides the keyboard, but the clear icon and the start icon only drop focus. The keyboard can then stay open over the suggestions if the caller's focus callback does not close it. All three ways of leaving the field should drop focus and hide the keyboard. The clear icon must still empty the text first, and a field without a keyboard controller must keep working. The existing parameters should stay as they are.

The field has three controls that end an editing session: the start icon, the clear icon and the keyboard's search key. Today they do not end it in the same way. The onSearch handler calls clearFocus() and then focusManager?.hide(). The clear icon calls clearTextField() and then clearFocus(), and stops there. StartFieldIcon receives clearFocus itself, so it cannot do more than that callback does.

The cause is that hiding the keyboard is written into only one of the three handlers. clearFocus is a plain () -> Unit supplied by the caller, and nothing in its type promises that the keyboard closes. The explicit hide() in onSearch shows that this code does not rely on the callback for that. If the reasoning holds for the search key, it holds for the two icons as well, because they call the same callback and leave the user in the same situation.

Take a field with searchText "milk", showEndIcon true and a non-null focusManager. When the clear callback runs under the present lines, the calls are clearTextField() and clearFocus(), and hide() is called zero times. If the caller's clearFocus only moves focus and the keyboard does not follow, the field is empty and unfocused with the keyboard still up. With the new lines the calls are clearTextField(), clearFocus() and hide(), each once and in that order. For the same field the search key gives clearFocus() followed by hide() both before and after the change.

I want one small private function, leaveField, that calls clearFocus() and then hides the keyboard through the nullable controller. All three handlers go through it. Copying focusManager?.hide() into the two icon handlers would also work, but the same pair of calls would then stand in three places. The present gap is exactly what happens when one handler has a step that the others lack, so I prefer to have the sequence written down once.

Two other places could take the hide() call, and I reject both. Callers could do it inside their clearFocus callback, but then every screen has to remember it, and the search key would hide the keyboard twice. The onFocusChanged block could hide it whenever focusState.isFocused is false, which looks tidy. However, Compose also invokes that block with the initial state, so a field that merely appears on screen could close a keyboard that belongs to another input. Tying the call to the three user actions avoids that.

The order inside the function matters. I keep focus first and keyboard second, because that is what onSearch does now and there is no reason to change the search key. For the clear icon, clearTextField() stays ahead of leaveField, so the text is reset before focus is dropped. The comment above the composable already promises that the field is empty when it loses focus, and a caller may depend on it when it reacts to setFieldFocus(false).

A null focusManager needs care, since the parameter is nullable. The safe call moves into leaveField unchanged, so with null the search key still only calls clearFocus(). The clear icon then makes the same two calls as today, and the start icon's callback still amounts to clearFocus() alone. Hiding a keyboard that is already closed should be harmless, so a start icon tapped while the field is idle is no concern. StartFieldIcon will receive a lambda instead of the callback itself, still positionally and still of type () -> Unit, so its own signature does not have to change.

No parameter is added, removed or renamed, so existing calls still compile. What a caller can notice is that a controller it already passes now gets hide() from the two icons too. Three comments have to follow. The opening comment says that the clear icon and the search action both end with clearFocus, the comment on the main composable mentions hiding only for the search key, and the comment on the second entry point says that keyboardController hides the keyboard on search. Each of them would mislead the next reader if it stayed.

A test should pass a controller that records its calls, together with recording callbacks, and compare the complete sequence for each control. The clear icon should give the text reset, then the focus callback, then one hide(). The start icon and the search key should each give the focus callback and then one hide(). The same three cases with a null controller should give the same sequences without hide(). It is also worth asserting that showing the field without touching it never calls hide(), because that guards against someone later moving the call into the focus listener.

@@ -1,8 +1,9 @@
 /*
  * Builds the suggestions search field by wiring the start icon, the end icon and the keyboard
  * search action into SearchTextField. A second entry point only renames the arguments. Text edits
- * go out through updateSearchText and focus changes through setFieldFocus. Both the clear icon and
- * the keyboard search action end by calling clearFocus.
+ * go out through updateSearchText and focus changes through setFieldFocus. The start icon, the
+ * clear icon and the keyboard search action all end in leaveField, which drops focus and hides the
+ * keyboard.
  */
 package work.connect.w.feature.common.search.suggestions.ui.view.widget
 
@@ -19,10 +20,12 @@
 import androidx.compose.ui.res.stringResource as a0
 
 /**
- * The clear icon resets the text before dropping focus, so the field is already empty when it
- * loses focus. The search key drops focus and then hides the keyboard, but only when focusManager
- * is not null. setFieldFocus gets true or false on each focus change. content is passed through
- * unchanged and defaults to an empty block.
+ * The start icon, the clear icon and the search key leave the field in the same way: they drop
+ * focus and then hide the keyboard, the latter only when focusManager is not null. The clear icon
+ * resets the text before that, so the field is already empty when it loses focus.
+ *
+ * setFieldFocus gets true or false on each focus change. content is passed through unchanged and
+ * defaults to an empty block.
  */
 @Composable
 fun SuggestionSearchTextField(
@@ -40,14 +43,18 @@
         .onFocusChanged { focusState ->
             setFieldFocus(focusState.isFocused)
         },
-    leadingIcon = { StartFieldIcon(clearFocus) },
+    leadingIcon = {
+        StartFieldIcon(
+            { leaveField(clearFocus, focusManager) },
+        )
+    },
     trailingIcon = {
         EndFieldIcon(
             visible = showEndIcon,
             searchText = searchText,
             clearTextField = {
                 clearTextField()
-                clearFocus()
+                leaveField(clearFocus, focusManager)
             },
         )
     },
@@ -55,8 +62,7 @@
     value = searchText,
     keyboardActions = i_2(
         onSearch = {
-            clearFocus()
-            focusManager?.hide()
+            leaveField(clearFocus, focusManager)
         }
     ),
     content = content,
@@ -65,7 +71,9 @@
 
 /**
  * The same field under the argument names the search screens pass: visible shows the clear icon,
- * onToggleFilter receives the focus changes and keyboardController hides the keyboard on search.
+ * onToggleFilter receives the focus changes and keyboardController hides the keyboard whenever the
+ * start icon, the clear icon or the search key leaves the field. Without a keyboardController the
+ * keyboard is left to onClearFocus.
  */
 @Composable
 fun suggestionSearchTextField(
@@ -85,3 +93,16 @@
     setFieldFocus = onToggleFilter,
     updateSearchText = onTextChange,
 )
+
+/**
+ * Ends editing for every control that leaves the field. clearFocus comes from the caller and does
+ * not have to close the keyboard, so the keyboard is hidden explicitly once focus is dropped. With
+ * a null focusManager only clearFocus runs.
+ */
+private fun leaveField(
+    clearFocus: () -> Unit,
+    focusManager: z0_2?,
+) {
+    clearFocus()
+    focusManager?.hide()
+}
